Custom fields' enumerations are refreshed in the wrong contexts. Every enum type found in any project's custom fields is remembered forever and written into every project on every later refresh. A project that never defined such a field still gets option rows for it. Rows for a removed custom field keep coming back. What a single-project refresh writes depends on which projects were refreshed earlier. Each context should receive only the explicitly registered enum types plus the ones its own custom fields use, worked out fresh on every refresh.

Today `refreshEnumerations` builds the set of contexts, calls `addEnumTypesOfCustomFields`, and then runs `refreshEnums` once for the head database and once for the history database. The custom-field scan walks every table that has a custom fields table and every context in the set. Each enum type it finds, directly or as a list item type, goes into `this.enumTypes`. That is the same set `registerEnumType` fills, and nothing ever removes entries from it.

`refreshEnums` then loops over each context and, inside that, over the whole of `this.enumTypes`. For each pair it asks the data service for the enumeration and writes its options in a transaction of its own. The enum type set is therefore global in two ways. It spans all contexts of the current refresh, and it spans all earlier refreshes of this instance.

Take an example. One type R is registered, project A has a custom field whose type is enum S, and project B has no custom fields. A refresh of all projects gives `enumTypes` = {R, S}, and both A and B get rows for R and S. B's rows for S come from whatever `getEnumerationForEnumId(S, B)` returns, even though B never uses S. Now the field is removed from A and B alone is refreshed. `enumTypes` is still {R, S}, so B is again written with S. A later refresh of A alone would also write S, although no field uses it any more. What a context receives depends on history rather than on its own configuration.

The wanted behaviour keeps the registered types global. Whoever calls `registerEnumType` means them for the whole database, so they apply to every context as before. Custom-field types become a per-context, per-refresh result and never enter `this.enumTypes`. In the example, A gets {R, S} and B gets {R}. After the field is removed, A gets {R}, and the delete at the start of `refreshEnums` clears the stale S rows for good.

I replace the scan with a method that returns a map from context to an ordered set of enum types. For each context it starts a `LinkedHashSet` seeded with the registered types. It then walks the tables with custom fields tables and adds the enum types of that context's fields. The map is a `LinkedHashMap` keyed in the order of the context set. The scan is computed once in `refreshEnumerations` and handed to both `refreshEnums` calls. Head and history therefore see the same types, and `getAllCustomFields` is called exactly as often as today: once per qualifying table and context. Swapping the loops so that contexts are outermost does not change the number of calls, only their order. The log line at the start of the scan keeps its text.

`refreshEnums` gets the map as a new parameter and iterates `enumTypesByContext.get(ctxId)` instead of `this.enumTypes`. The map is built from the very same `contexts` set, so every context has an entry and the lookup cannot yield null. The delete transaction, the control values fetched once per context, the fresh action list per enum type, and the skipping of empty lists all stay as they are.

One alternative the code suggests is to clear `this.enumTypes` at the start of each refresh and refill it. That would lose the registered types, which come only through `registerEnumType` and are never offered again. Keeping two separate sets inside the field would fix the history problem but not the cross-context leak within one all-projects refresh. The per-context map handles both.

Another alternative is to filter inside `refreshEnums` by asking the custom fields service per context. That would scan the fields twice, once per database, and spread the classification logic over two places. Doing it once up front keeps the head and history results identical by construction.

The check of a field's type moves into a small helper. It takes an `IType` and a target set, adds the type if it is an `IEnumType`, and otherwise adds the item type if it is an `IListType` whose item type is an enum. This is the same rule as today, including that other types are skipped. The helper also avoids reassigning the local variable `type` the way the current code does.

Ordering within a context is the registered types in registration order, then custom-field types in table order and field order. Before, it was global insertion order across all refreshes. The order only decides the sequence of independent transactions, so nothing relies on it.

Some edge cases. A single-project refresh scans only that project, so its result no longer depends on other projects' fields. A context with no custom fields gets exactly the registered types. A type that is both registered and used in a field appears once, because the set is seeded with the registered types and deduplicates by equals. With no registered types and no fields, the loop body never runs and no insert transactions open, just as an empty list is handled today.

For callers, `registerEnumType` and `refreshEnumerations` keep their signatures, and `DBDef` calls both exactly as it does now. What changes is which rows land in the table. Contexts no longer receive options for enum types used only by other projects' custom fields, and types of removed fields stop being written. The comments that say enum types accumulate from custom fields, and the field's Javadoc, have to be corrected to match. The header comment is rewritten accordingly.

The imports need `java.util.Map` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

A test should register R and stub the custom fields service so that project A returns a field of enum S and project B returns nothing. After an all-projects refresh, the persist actions for B must contain no option of S. Those for A must contain both R and S. The test should then make A's service return nothing and refresh A alone, and check that no S options are written. It should also check that the head and history databases receive the same set of enumerations per context.

@@ -1,11 +1,12 @@
 /*
  * Maintains the ENUM_OPTIONS table in both the head and history databases. Enum types come from
- * registerEnumType and from custom fields found during refreshEnumerations, and they accumulate in
- * enumTypes, which this class never clears. A refresh picks one project context or all project
- * contexts, then deletes the existing option rows in one transaction per database. It then writes
- * each context's options per enum type as a CompositeAction in a transaction of its own. Each
- * enumeration gets all its options with a null type, plus, for each work item type, the options
- * available for it, tagged with that type's id.
+ * registerEnumType, which accumulate in enumTypes and are refreshed in every context, and from the
+ * custom fields of each context, which are collected anew on every refreshEnumerations and apply
+ * to that context only. A refresh picks one project context or all project contexts, then deletes
+ * the existing option rows in one transaction per database. It then writes each context's options
+ * per enum type as a CompositeAction in a transaction of its own. Each enumeration gets all its
+ * options with a null type, plus, for each work item type, the options available for it, tagged
+ * with that type's id.
  */
 package com.cydevia.platform.sql.internal.def;
 
@@ -31,8 +32,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -62,8 +65,9 @@
     @NotNull
     private final TableDef table;
     /**
-     * Insertion-ordered; a type already present by equals is not added again, so it is refreshed
-     * once.
+     * Types given to registerEnumType, refreshed in every context. Insertion-ordered; a type
+     * already present by equals is not added again, so it is refreshed once per context. Enum
+     * types of custom fields are never kept here.
      */
     @NotNull
     private final Set<IEnumType> enumTypes;
@@ -80,7 +84,8 @@
     /**
      * A project context refreshes only that project, while null or a context whose name starts
      * with "--" refreshes every project context. The head database is finished before the history
-     * database starts.
+     * database starts. The enum types of each context are collected once and used for both
+     * databases.
      */
     public void refreshEnumerations(@Nullable IContextId contextId, @NotNull Collection<TableDef> allTables, @NotNull IDatabase headDB,
             @NotNull IDatabase historyDB) {
@@ -88,46 +93,60 @@
         boolean isProject = isProject(contextId);
         Set<IContextId> contexts = isProject ? Collections.singleton(contextId) : getAllContexts();
 
-        addEnumTypesOfCustomFields(contexts, allTables);
+        Map<IContextId, Set<IEnumType>> enumTypesByContext = collectEnumTypes(contexts, allTables);
 
         log.info("Refreshing enumerations in head database");
-        refreshEnums(headDB, contexts, isProject);
+        refreshEnums(headDB, contexts, enumTypesByContext, isProject);
         log.info("Refreshing enumerations in history database");
-        refreshEnums(historyDB, contexts, isProject);
-    }
-
-    /**
-     * Only tables with a custom fields table are scanned. Enum fields, and list fields whose item
-     * type is an enum, contribute their enum type; other types are skipped.
-     */
-    private void addEnumTypesOfCustomFields(@NotNull Set<IContextId> contexts, @NotNull Collection<TableDef> allTables) {
+        refreshEnums(historyDB, contexts, enumTypesByContext, isProject);
+    }
+
+    /**
+     * Returns, for each context in the given order, the registered enum types followed by the enum
+     * types of that context's own custom fields. Only tables with a custom fields table are
+     * scanned. Enum fields, and list fields whose item type is an enum, contribute their enum type;
+     * other types are skipped. Nothing found here is added to enumTypes, so a type used only by
+     * one context's custom fields is not refreshed in other contexts or in later refreshes.
+     */
+    @NotNull
+    private Map<IContextId, Set<IEnumType>> collectEnumTypes(@NotNull Set<IContextId> contexts, @NotNull Collection<TableDef> allTables) {
         log.info("Adding enumeration types used in custom fields");
 
         ICustomFieldsService cfs = (ICustomFieldsService) PlatformContext.getPlatform().lookupService(ICustomFieldsService.class);
-        for (TableDef table : allTables) {
-            String proto = table.getTableName();
-            if (table.hasCustomFieldsTable()) {
-                for (IContextId ctxId : contexts) {
-                    List allCustomFields = cfs.getAllCustomFields(proto, ctxId);
+        Map<IContextId, Set<IEnumType>> result = new LinkedHashMap<IContextId, Set<IEnumType>>();
+        for (IContextId ctxId : contexts) {
+            Set<IEnumType> types = new LinkedHashSet<IEnumType>(this.enumTypes);
+            for (TableDef table : allTables) {
+                if (table.hasCustomFieldsTable()) {
+                    List allCustomFields = cfs.getAllCustomFields(table.getTableName(), ctxId);
                     for (Object obj : allCustomFields) {
                         ICustomField customField = (ICustomField) obj;
-                        IType type = customField.getType();
-
-                        if (type instanceof IEnumType) {
-                            this.enumTypes.add((IEnumType) type);
-                        } else if (type instanceof IListType) {
-                            type = ((IListType) type).getItemType();
-                            if (type instanceof IEnumType) {
-                                this.enumTypes.add((IEnumType) type);
-                            }
-                        }
+                        addEnumTypeOf(customField.getType(), types);
                     }
                 }
             }
-        }
-    }
-
-    private void refreshEnums(@NotNull IDatabase database, @NotNull Set<IContextId> contexts, boolean isProject) {
+            result.put(ctxId, types);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the type itself when it is an enum, or its item type when it is a list of an enum;
+     * any other type adds nothing.
+     */
+    private void addEnumTypeOf(@Nullable IType type, @NotNull Set<IEnumType> types) {
+        if (type instanceof IEnumType) {
+            types.add((IEnumType) type);
+        } else if (type instanceof IListType) {
+            IType itemType = ((IListType) type).getItemType();
+            if (itemType instanceof IEnumType) {
+                types.add((IEnumType) itemType);
+            }
+        }
+    }
+
+    private void refreshEnums(@NotNull IDatabase database, @NotNull Set<IContextId> contexts,
+            @NotNull Map<IContextId, Set<IEnumType>> enumTypesByContext, boolean isProject) {
         // Existing rows are cleared first, in a transaction separate from the inserts that follow.
         // The delete is scoped to the single project when isProject is true; otherwise null is
         // passed.
@@ -140,7 +159,9 @@
             // The work item type options of this context serve as control values for every enum
             // type below, and are fetched once per context.
             List allControlValues = dataService.getEnumerationForKey("WorkItem", "type", ctxId).getAllOptions();
-            for (IEnumType enumType : this.enumTypes) {
+            // Only the registered types and the types of this context's own custom fields.
+            Set<IEnumType> contextEnumTypes = enumTypesByContext.get(ctxId);
+            for (IEnumType enumType : contextEnumTypes) {
                 IEnumeration enumeration = dataService.getEnumerationForEnumId(enumType, ctxId);
 
                 // A fresh list for each enum type, so each enumeration is committed in a separate
